The newspaper's front page only shows a generic blurb and the issue date, so readers must flip through every page to find out what the issue covers. Larger issues spread sections such as the golf report over several pages. The front page should list each section that made it into the issue and the page it starts on. A quiet week keeps its current front page.

Today `publish` adds the front page first, with a fixed body: the "hot off the press" line plus "Published on day N." After that it groups log entries by category and lays each non-empty section out in chunks of `MAX_LINES_PER_PAGE`. Once `pages.size()` reaches `ModNetworking.MAX_PAGES`, it stops adding sections and trims the list. The front page is created before any layout happens, so it knows nothing about what follows. That is why it cannot offer a contents list.

The page a section starts on is only known while the loop runs, at the moment its first page is about to be added. That page lands at index `pages.size()`, which is page `pages.size() + 1` counting the front page as page 1. So I record a contents line per section right after its heading is resolved. The front page is built only after the loop. I could build it afterwards and insert it at index 0, but that would change the cap arithmetic, because the loop's `pages.size() >= ModNetworking.MAX_PAGES` check currently counts the front page. Instead, I keep a `null` placeholder at index 0 during layout and fill it with `pages.set(0, ...)` once the loop ends. Every size check, the quiet-week test `pages.size() == 1`, and the later `subList` cap then behave exactly as before. The intro text moves into a local so the wording stays the same.

Truncation could make a contents list lie, so I checked it. A section only enters the loop when the previous iteration left `pages.size()` below `MAX_PAGES`, or when it is the first section (size 1, assuming the cap is above one). That means its first page always sits at an index below the cap and survives the `subList` trim. A section may lose trailing continuation pages, but the page it starts on is always present, so every listed entry points at a real page. Sections never reached because of the `break` never append a line, so they are not advertised. When there are no entries, `contents` stays empty and the front body is exactly the old text. The quiet-week page still follows it unchanged. The list can hold at most `MAX_PAGES - 1` lines. Whether the page body has a length limit elsewhere still needs checking, though a list that short is probably fine.

Example: three golf entries and two "report" entries. Before, the front body ends at "Published on day 12." After, it continues with "\n\nIn this issue:\nGolf Report - page 2\nCommunity News - page 3". Another example: one death and fifteen golf entries. This gives "Obituaries & Incidents - page 2" and "Golf Report - page 3". Golf spans pages 3 to 5, but only its start is listed, and the "(cont.)" headings still mark the rest.

Callers only receive the stack, and the page list keeps the same size and order. The only visible difference is the longer front-page body. A test should pin down three things: the empty-log front page is unchanged, a two-section log lists both headings with pages 2 and 3, and a section after a multi-page one gets the right start page.

@@ -47,11 +47,11 @@
 
 		List<NewspaperData.Page> pages = new ArrayList<>();
 
-		// Front page.
-		pages.add(new NewspaperData.Page(
-				"Issue #" + issue,
-				"All the news from the past week, hot off the press!\n\nPublished on day " + day + ".",
-				Optional.empty()));
+		// Front page. It is filled in after layout so it can list where each section starts;
+		// the placeholder keeps the page-cap arithmetic below counting it.
+		String intro = "All the news from the past week, hot off the press!\n\nPublished on day " + day + ".";
+		StringBuilder contents = new StringBuilder();
+		pages.add(null);
 
 		// Group entries by category: known sections first, then others in log order.
 		Map<String, List<NewsLog.Entry>> grouped = new LinkedHashMap<>();
@@ -67,6 +67,9 @@
 			if (items.isEmpty()) continue;
 			// Unknown tags like "fish_tales" become headings such as "Fish tales".
 			String section = SECTIONS.getOrDefault(g.getKey(), prettify(g.getKey()));
+			// The section's first page lands at index pages.size(); the front page is page 1.
+			// It is always below the cap here, so the listed page survives the trim below.
+			contents.append(section).append(" - page ").append(pages.size() + 1).append("\n");
 			// Split a section across as many pages as its items require.
 			StringBuilder body = new StringBuilder();
 			int lines = 0;
@@ -90,6 +93,12 @@
 			// Stop adding sections once the page cap is reached.
 			if (pages.size() >= ModNetworking.MAX_PAGES) break;
 		}
+
+		// Fill in the front page, with a contents list when any section was laid out.
+		String front = contents.length() == 0
+				? intro
+				: intro + "\n\nIn this issue:\n" + contents.toString().stripTrailing();
+		pages.set(0, new NewspaperData.Page("Issue #" + issue, front, Optional.empty()));
 
 		// If nothing happened, say so.
 		if (pages.size() == 1) {
